Dragging a brush over the body-slim picture does more work per touch event than it needs to. Every move event measures the distance, with a square root, from the finger to all 1521 inner mesh vertices, even though the brush only reaches a band of rows around the finger. The whole view is also redrawn after every event, even when nothing in the mesh moved. Examples are Restore over an untouched area, a still finger in Reshape, or lifting the finger. Brushing should feel smooth on slower phones and large pictures, and the shaping results must stay the same.

The warp method is the hot path of this view. It runs once for every ACTION_MOVE, and once on ACTION_DOWN outside Reshape. Each time, it walks every inner vertex of the 40 by 40 mesh, which is 39 times 39, or 1521 vertices. For each one it computes a Euclidean distance with Math.sqrt and only then checks `d >= mRadius` to skip vertices outside the brush. After the switch, onTouchEvent calls invalidate() without any condition. That includes ACTION_DOWN in Reshape mode, which does no warp at all, and ACTION_UP or ACTION_CANCEL.

There are two kinds of waste here. The first is per-vertex work for vertices that cannot be affected. The brush radius is a sixth of the picture width, so it covers only a small part of the mesh, yet every vertex pays for a square root. The second is frames drawn for nothing. drawBitmapMesh over the whole bitmap is not cheap, and the view redraws even when every vertex kept its place.

For the first kind, the simplest gain is to compare the squared distance against a squared radius. I store that as mRadiusSq and set it in setWarpBitmap next to mRadius. The square root and the division then run only for vertices actually inside the brush. I keep `d / mRadius` rather than multiplying by an inverse, so the falloff f for vertices inside stays as it is.

A bigger gain comes from skipping whole rows. The obvious idea is to turn the brush centre into a range of grid indices from the original spacing. That would be wrong, because vertices drift: Refine pulls them together and Reshape drags them far from their grid place. Instead I keep two arrays, mRowTop and mRowBottom. They hold the lowest and highest current y of each row's inner vertices. If a row's bottom is at or above `cy - mRadius`, or its top at or below `cy + mRadius`, every vertex in it has |oy| of at least the radius. The present code would skip all of them anyway, so the whole row can be skipped.

Those bounds have to stay exact, and keeping them exact is cheap. A row that is skipped has no vertex changed, so its stored bounds remain true. A row that is processed has all of its inner vertices visited anyway. I recompute top and bottom from each vertex's final y as the loop passes over it, and store them after the row. So the inner loop no longer uses `continue` for vertices outside the brush. It wraps the move in `if (d2 < mRadiusSq)` and always falls through to update the bounds. In setWarpBitmap the bounds start at the row's original y, `h * y / MESH_H`. That is the same expression used for mOrig, so they match the freshly copied mVerts exactly. Border rows 0 and MESH_H get entries too but are never read, because warp runs from 1 to MESH_H - 1.

Column culling would need the same kind of bookkeeping per column. The row test already removes most of the work, so I leave columns alone rather than double the upkeep.

For the second kind of waste, warp now returns whether any vertex really changed. Each mode computes the new pair nx and ny. Only if either differs from the stored value are the coordinates written and the flag set. onTouchEvent collects that flag and calls invalidate() only when it is true. In Reshape, a move event whose position equals the last one gives a zero delta. The warp would add `0 * f * f`, so I skip the call entirely. ACTION_DOWN in Reshape and the default branch leave the flag false. mLastX and mLastY are still updated on every event, and the method still returns true whenever shaping is on. The early return false for a missing bitmap or a mode outside 1 to 3 is untouched.

Here is a concrete case: a 1080 by 1440 picture. The radius is 180, columns are 27 px apart and rows 36 px apart. A finger at (540, 720) on an unshaped mesh reaches rows whose y lies strictly between 540 and 900. Those are rows 16 to 24, nine rows. Today that event costs 1521 square roots. With the new lines, the other 30 inner rows are rejected by at most two float comparisons each. Only 9 times 39, or 351, vertices get a squared distance. Square roots go only to those strictly inside the circle, and by area that is roughly a hundred. The vertex at grid (20, 20) sits exactly at the centre. Its ox and oy are 0, so d2 is 0 and f is 1. In Refine, nx and ny equal the old values, so it counts as unchanged, just as today it moves by zero.

A second case: Restore over a part of the picture that was never shaped. Every vertex within reach has mVerts equal to mOrig. So `(mOrig[i] - mVerts[i]) * 0.3f * f` is 0 and nx equals the old x. warp reports no change and the frame is not redrawn, where today every move event redraws.

The shaping arithmetic is written the same way as before: `mVerts[i] - ox * 0.1f * f` and so on, in the same float order as the compound assignments. So a vertex that is moved gets exactly today's value. The only edge is the circle's rim. There, `d2 < mRadiusSq` and `sqrt(d2) < mRadius` could disagree by a rounding step, and the row test has a matching one-ulp edge. Any vertex in that sliver has f within float rounding of zero, so its move is negligible either way. The view stays aligned with bitmap coordinates, since drawBitmapMesh is called without a matrix, so none of this touches drawing.

The caller sets the bitmap again after saving, through setWarpBitmap with a new drawing-cache bitmap. That path resets mRadiusSq and the row bounds along with the mesh. A second picture of another height therefore never sees stale bounds. setMode does nothing to the mesh, so it needs no change.

A test should pin down equivalence. Replay a fixed sequence of touch events in each mode with the old and new warp, and compare mVerts value for value, away from exact rim distances. It should also check that mRowTop and mRowBottom equal the true per-row minimum and maximum of inner vertex y after every event. It should cover a Reshape drag that carries a row far across others. Finally, Restore over an untouched mesh, and a zero-length Reshape move, should not invalidate the view.

@@ -23,6 +23,12 @@
     private final float[] mVerts = new float[(MESH_W + 1) * (MESH_H + 1) * 2];
     private int mMode = 4;
     private float mRadius;
+    // Squared brush radius, compared against squared distances so vertices outside skip the root.
+    private float mRadiusSq;
+    // Lowest and highest y of the inner vertices of each mesh row, kept exact by warp so whole
+    // rows out of the brush's reach are skipped.
+    private final float[] mRowTop = new float[MESH_H + 1];
+    private final float[] mRowBottom = new float[MESH_H + 1];
     private float mLastX;
     private float mLastY;
 
@@ -45,6 +51,7 @@
         float h = bitmap.getHeight();
         // The brush radius is a sixth of the picture width, e.g. 180 px on a 1080-wide picture.
         mRadius = w / 6;
+        mRadiusSq = mRadius * mRadius;
         int i = 0;
         for (int y = 0; y <= MESH_H; y++) {
             for (int x = 0; x <= MESH_W; x++) {
@@ -53,6 +60,10 @@
             }
         }
         System.arraycopy(mOrig, 0, mVerts, 0, mOrig.length);
+        for (int y = 0; y <= MESH_H; y++) {
+            mRowTop[y] = h * y / MESH_H;
+            mRowBottom[y] = mRowTop[y];
+        }
         invalidate();
     }
 
@@ -67,52 +78,85 @@
             return false;
         float x = event.getX();
         float y = event.getY();
+        boolean changed = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (mMode != 2)
-                    warp(x, y, 0, 0);
+                    changed = warp(x, y, 0, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Reshape is centred on the previous point so the picture under the finger
                 // follows it; Refine and Restore work under the current point.
-                if (mMode == 2)
-                    warp(mLastX, mLastY, x - mLastX, y - mLastY);
-                else
-                    warp(x, y, 0, 0);
+                if (mMode == 2) {
+                    if (x != mLastX || y != mLastY)
+                        changed = warp(mLastX, mLastY, x - mLastX, y - mLastY);
+                } else
+                    changed = warp(x, y, 0, 0);
                 break;
             default:
                 break;
         }
         mLastX = x;
         mLastY = y;
-        invalidate();
+        // Only redraw when the mesh really moved; a still finger or a Restore over an untouched
+        // area costs no frame.
+        if (changed)
+            invalidate();
         return true;
     }
 
-    /** Moves every inner vertex within the brush around (cx, cy) by the current mode. */
-    private void warp(float cx, float cy, float dx, float dy) {
+    /**
+     * Moves every inner vertex within the brush around (cx, cy) by the current mode and tells
+     * whether any vertex actually moved.
+     */
+    private boolean warp(float cx, float cy, float dx, float dy) {
+        boolean changed = false;
+        float reachTop = cy - mRadius;
+        float reachBottom = cy + mRadius;
         for (int y = 1; y < MESH_H; y++) {
+            // A row whose vertices all lie a radius or more above or below the centre has none
+            // inside the brush.
+            if (mRowBottom[y] <= reachTop || mRowTop[y] >= reachBottom)
+                continue;
+            float top = Float.MAX_VALUE;
+            float bottom = -Float.MAX_VALUE;
             for (int x = 1; x < MESH_W; x++) {
                 // Border vertices stay put so the picture keeps its outline.
                 int i = (y * (MESH_W + 1) + x) * 2;
                 float ox = mVerts[i] - cx;
                 float oy = mVerts[i + 1] - cy;
-                float d = (float) Math.sqrt(ox * ox + oy * oy);
-                if (d >= mRadius)
-                    continue;
-                float f = 1 - d / mRadius;
-                if (mMode == 1) {
-                    mVerts[i] -= ox * 0.1f * f;
-                    mVerts[i + 1] -= oy * 0.1f * f;
-                } else if (mMode == 2) {
-                    mVerts[i] += dx * f * f;
-                    mVerts[i + 1] += dy * f * f;
-                } else {
-                    mVerts[i] += (mOrig[i] - mVerts[i]) * 0.3f * f;
-                    mVerts[i + 1] += (mOrig[i + 1] - mVerts[i + 1]) * 0.3f * f;
+                float d2 = ox * ox + oy * oy;
+                if (d2 < mRadiusSq) {
+                    float d = (float) Math.sqrt(d2);
+                    float f = 1 - d / mRadius;
+                    float nx;
+                    float ny;
+                    if (mMode == 1) {
+                        nx = mVerts[i] - ox * 0.1f * f;
+                        ny = mVerts[i + 1] - oy * 0.1f * f;
+                    } else if (mMode == 2) {
+                        nx = mVerts[i] + dx * f * f;
+                        ny = mVerts[i + 1] + dy * f * f;
+                    } else {
+                        nx = mVerts[i] + (mOrig[i] - mVerts[i]) * 0.3f * f;
+                        ny = mVerts[i + 1] + (mOrig[i + 1] - mVerts[i + 1]) * 0.3f * f;
+                    }
+                    if (nx != mVerts[i] || ny != mVerts[i + 1]) {
+                        mVerts[i] = nx;
+                        mVerts[i + 1] = ny;
+                        changed = true;
+                    }
                 }
+                float vy = mVerts[i + 1];
+                if (vy < top)
+                    top = vy;
+                if (vy > bottom)
+                    bottom = vy;
             }
+            mRowTop[y] = top;
+            mRowBottom[y] = bottom;
         }
+        return changed;
     }
 
     @Override
